Every lookup on the road route walks the whole route. getPrevRoad and gotoNextStop compare each entry with the cell. Two loops can also run forever.

When the map is loaded, the route walk ends only if it comes back to its start cell. A direction layer that circles through a different cell keeps the load growing the route until memory runs out. Placing an NPC keeps drawing random road cells until one is empty, so a fully occupied road freezes the game.

The route should be indexed per cell when it is built, and lookups should use that index. Building the route and placing NPCs should always finish. What callers get back for valid maps must stay the same.

The route is a Vector of int pairs built in readMapData. The walk starts at the first terrain tile valued 1 to 19 that lies outside column 0 and follows nextCell, the direction code in layer 2, until it returns to that start. Terrain-4 cells along the way go into stops. Nothing records where on the route a given cell sits, so every consumer searches for it. getPrevRoad scans route for the cell and steps one back. gotoNextStop scans stops for the active player's cell and steps one forward. PlayerAi calls getPrevRoad while it weighs moves, so this scan runs often.

The route walk has a real hazard. Its loop condition is only "not back at the start". Suppose the direction layer leads from the start into a cycle that does not include the start. Take start A going to B, B to C, and C back to B. The loop then adds B, C, B, C forever, and each pass adds a new element to route. That ends in an OutOfMemoryError, which is an Error rather than an Exception. The catch (Exception e) around the loader does not catch it. A step off the grid or a direction code outside 0 to 3 is already handled, because it throws an index exception into that catch.

updateNpcTimers has the same kind of hazard. For an expired NPC it draws random route entries until it finds one whose layer 1 is zero. It has no exit if every road cell holds a character, NPC, view or building. On a short route with three characters and several NPCs, that is not far-fetched.

I want one fix for all of these rather than three local patches. While the loader follows the direction layer it already knows each cell's route position and stop position. I will keep two int grids the size of the map, routeIndex and stopIndex, holding that position or -1. Both stay private. A helper, addRouteCell, appends a cell to route and writes its index in the same step. If the cell is terrain 4, it also appends the cell to stops and writes stopIndex. Because the vectors and grids are always updated together, they cannot disagree, even when the loader throws halfway through. A second small helper, cellIndex, reads a grid and gives -1 for a null grid or an off-grid cell.

The route walk then needs only one condition: keep walking while the current cell has no index yet. On a well-formed map the first indexed cell the walk meets is the start, so it stops exactly where the old loop stopped. The route keeps the same order, and the start is still the first element. On the broken A, B, C map the walk adds A, B and C, reaches B again, and stops. It prints a line naming B, so the bad layer is reported instead of taking the process down. The walk is bounded by rows times cols steps. The route field's comment about no cell appearing twice stays true, and I will reword it to give the new reason.

I considered capping the old loop at rows times cols iterations instead. That cap stops the hang, but it still fills route with repeated cells up to the cap. Those duplicates would corrupt getPrevRoad and the stop order. The visited check costs nothing once the index exists, and it keeps route free of repeats.

getPrevRoad becomes a single index read. I have to keep its odd contract for cells not on the route: the old scan left idx at 0 and returned the last entry. With the new lookup, an unindexed cell reads as -1, which I map to 0, so the result is the same. An off-grid cell also gives -1 through cellIndex, where the old scan would likewise not find it. Take a route of 10 entries. The cell at position 0 gives entry 9 both before and after. The cell at position 4 gives entry 3. A cell off the road gives entry 9. The debug print with both indices stays.

An empty route is an edge case. Before, the scan did nothing and the modulo by zero threw ArithmeticException. Now routeIndex is null or all -1, idx becomes 0, and the same modulo throws the same exception. Callers see no difference there.

gotoNextStop reads stopIndex at cellX, cellY. A position of -1 means nothing happens, as when the old scan found no match. Otherwise it moves to stops entry (i + 1) % stops.size(). With three stops, position 2 still leads to position 0. The rest of the move stays as it is: clearing the old cell, stamping the new one, updating charPos and calling setPosition. The break from the old loop goes away, since there is no loop.

For updateNpcTimers I use the route itself, not the index. The question there is which road cells are empty right now, and that changes with every placement. I count the empty road cells. If there are none, the NPC stays where it is and its timer is set to 0. It is still expired and retries on the next update, and it does not count down without bound. Otherwise I draw one number with game.randomInRange(0, free - 1). That upper bound is inclusive, going by the existing calls such as randomInRange(0, 2) for three buildings and randomInRange(0, route.size() - 1) as an index. I then walk the route to that empty cell.

This choice is uniform over the empty cells, as the old rejection loop was, but it always finishes. It takes exactly one random draw per placement instead of a variable number. The order of random values therefore differs from before on crowded roads. Nothing else should depend on that order. The placement itself, the cooldown and the guarded clearing of lastPos are untouched.

Everything else reads as before. clearRoadMarks still iterates route, and nextCell is unchanged. setLevel still computes mapHeight after readMapData. GameScreen writes lastPos on load and probably calls setLevel first, which rebuilds route and both grids together. None of this touches the stored map format or the saved game data. The route and the grids are rebuilt from the resource each time.

Tests should pin down several cases. On a closed loop map, the route holds each cell once in direction order, with the start first. getPrevRoad returns the entry before a cell, the last entry for the start, and the last entry for off-route and off-grid cells. gotoNextStop wraps from the last stop to the first and does nothing away from a stop. A direction layer that cycles past the start must load in bounded time with exactly the visited cells. updateNpcTimers on a fully occupied route must return, leave the NPC in place and leave its timer at 0. Once one cell frees up, the next call must place the NPC there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an isometric tile map in layered byte grids. It loads the map from a resource, builds the
- * closed road route and its stop cells, and tracks where characters, NPCs and buildings sit on the
- * object layer. Layer 0 holds terrain and building ownership, layer 1 holds object and image ids,
+ * closed road route and its stop cells with a per-cell index into each, and tracks where
+ * characters, NPCs and buildings sit on the object layer. Layer 0 holds terrain and building
+ * ownership, layer 1 holds object and image ids,
  * layer 2 holds road directions, and layer 3 serves as a variant index when structures are drawn.
  * The placement methods (setPosition, moveCharacter, gotoNextStop, gotoHospital) rewrite layer 1
  * and the scroll position that paintMap projects from. getBuildData, adjustBuilding and
@@ -77,7 +78,7 @@
 
     /**
      * Road cells in travel order, from the start cell around the direction loop; since the walk
-     * stops on returning to the start, no cell appears twice.
+     * stops on reaching a cell it has already indexed, no cell appears twice.
      */
     public Vector route = new Vector();
     /**
@@ -85,6 +86,18 @@
      * one cyclically.
      */
     private Vector stops = new Vector();
+
+    /**
+     * Position of each cell in route, indexed [row][col], or -1 for a cell off the route; filled
+     * together with route while readMapData follows the direction layer.
+     */
+    private int[][] routeIndex = null;
+
+    /**
+     * Position of each cell in stops, indexed [row][col], or -1 for a cell that is not a stop;
+     * filled together with stops.
+     */
+    private int[][] stopIndex = null;
 
     /**
      * Building that markBuildTile and computeRent act on; both dereference it directly, so it must
@@ -293,7 +306,8 @@
     /**
      * Reads the resource for the current level: one byte of columns, one byte of rows, then three
      * layers of rows * cols bytes each in row-major order. Failures are printed, and whatever was
-     * built before the failure stays in place.
+     * built before the failure stays in place. The route and stop indexes are rebuilt alongside
+     * route and stops, so the two always agree.
      */
     private void readMapData(String bgfile) {
         System.out.println("readMapData:" + bgfile);
@@ -387,22 +401,30 @@
             // follow the direction layer from the first road cell until the loop closes
             route = new Vector();
             stops = new Vector();
-
-            // The start cell enters the route first. The loop below follows nextCell and ends only
-            // on returning to the start, so the direction layer must lead back to it; a step off
-            // the grid throws and lands in the catch below.
-            route.addElement(new int[]{bu0, bu1});
-
-            if (tileLayers[0][bu0][bu1] == 4) {
-                stops.addElement(new int[]{bu0, bu1});
-            }
-
-            for (int[] t = nextCell(bu0, bu1); !(t[0] == bu0 && t[1] == bu1); t = nextCell(t[0], t[1])) {
-                if (tileLayers[0][t[0]][t[1]] == 4) {
-                    stops.addElement(new int[]{t[0], t[1]});
-                }
-
-                route.addElement(t);
+            routeIndex = new int[rows][cols];
+            stopIndex = new int[rows][cols];
+
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    routeIndex[row][col] = -1;
+                    stopIndex[row][col] = -1;
+                }
+            }
+
+            // The start cell enters the route first, and the walk follows nextCell until it meets
+            // a cell that is already indexed. On a well-formed map that cell is the start, which
+            // closes the loop; any other cell means the direction layer circles without coming
+            // back to the start, and the walk stops there instead of running on. A step off the
+            // grid throws and lands in the catch below.
+            int[] t = new int[]{bu0, bu1};
+
+            while (routeIndex[t[0]][t[1]] < 0) {
+                addRouteCell(t);
+                t = nextCell(t[0], t[1]);
+            }
+
+            if (!(t[0] == bu0 && t[1] == bu1)) {
+                System.out.println("readMapData route not closed at:" + t[0] + " " + t[1]);
             }
 
             //npc
@@ -430,22 +452,41 @@
     }
 
     /**
-     * Finds the cell in route by linear search and returns the entry before it, wrapping around:
-     * in a route of 10 entries, index 0 gives index 9. A cell not on the route leaves idx at 0, so
-     * the last entry is returned for it too.
+     * Appends a cell to route and records its position in routeIndex; a terrain-4 cell is also
+     * appended to stops with its position recorded in stopIndex.
+     */
+    private void addRouteCell(final int[] cell) {
+        routeIndex[cell[0]][cell[1]] = route.size();
+        route.addElement(cell);
+
+        if (tileLayers[0][cell[0]][cell[1]] == 4) {
+            stopIndex[cell[0]][cell[1]] = stops.size();
+            stops.addElement(new int[]{cell[0], cell[1]});
+        }
+    }
+
+    /**
+     * Reads an index grid at a cell, giving -1 when the grid has not been built or the cell lies
+     * outside it.
+     */
+    private int cellIndex(final int[][] grid, final int row, final int col) {
+        if (grid == null || row < 0 || row >= grid.length || col < 0 || col >= grid[row].length) {
+            return -1;
+        }
+
+        return grid[row][col];
+    }
+
+    /**
+     * Looks the cell up in the route index and returns the entry before it, wrapping around: in a
+     * route of 10 entries, index 0 gives index 9. A cell not on the route, including one outside
+     * the grid, is treated as index 0, so the last entry is returned for it too.
      */
     public final int[] getPrevRoad(final int row, final int col) {
-        int idx = 0;
-
-        int[] rs = null;
-
-        for (int i = 0; i < route.size(); i++) {
-            rs = (int[]) route.elementAt(i);
-
-            if (rs[0] == row && rs[1] == col) {
-                idx = i;
-                break;
-            }
+        int idx = cellIndex(routeIndex, row, col);
+
+        if (idx < 0) {
+            idx = 0;
         }
 
         //前のcell
@@ -461,7 +502,9 @@
     /**
      * Counts every NPC timer down by one. An NPC whose timer reaches zero or below moves to a
      * random road cell whose layer 1 is empty, gets its type's cooldown and is removed from its
-     * old cell. The retry loop keeps drawing cells until it finds an empty one.
+     * old cell. The cell is drawn evenly from the road cells that are empty at that moment; when
+     * none is, the NPC stays where it is with its timer held at zero, so it tries again on the
+     * next update.
      */
     public final void updateNpcTimers() {
         int[] rs = null;
@@ -470,34 +513,53 @@
             --timers[i];
 
             if (timers[i] <= 0) {
-                boolean done = false;
-
-                while (!done) {
-                    // pick a random road cell
-                    rs = (int[]) route.elementAt(game.randomInRange(0, route.size() - 1));
+                // count the empty road cells
+                int free = 0;
+
+                for (int j = 0; j < route.size(); j++) {
+                    rs = (int[]) route.elementAt(j);
 
                     if (tileLayers[1][rs[0]][rs[1]] == 0) {
-                        // The object id is 100 + type, so type 1 shows as 101 and type 2 as 102,
-                        // inside the range that paintMap draws as NPCs.
-                        tileLayers[1][rs[0]][rs[1]] = (byte) (101 + npcTypes[level][i] - 1);
-
-                        // The old cell is cleared only if it still holds this NPC's id, so an
-                        // object written there since is left alone; placing before clearing works
-                        // because the new cell was empty and so differs from an old cell that
-                        // still holds the NPC.
-                        timers[i] = cooldowns[npcTypes[level][i] - 1];
-
-                        // remove the npc from its previous cell
-                        if (tileLayers[1][lastPos[i][0]][lastPos[i][1]] == (byte) (101 + npcTypes[level][i] - 1)) {
-                            tileLayers[1][lastPos[i][0]][lastPos[i][1]] = 0;
+                        free++;
+                    }
+                }
+
+                if (free == 0) {
+                    timers[i] = 0;
+                    continue;
+                }
+
+                // pick a random empty road cell
+                int pick = game.randomInRange(0, free - 1);
+
+                for (int j = 0; j < route.size(); j++) {
+                    rs = (int[]) route.elementAt(j);
+
+                    if (tileLayers[1][rs[0]][rs[1]] == 0) {
+                        if (pick == 0) {
+                            break;
                         }
 
-                        lastPos[i][0] = rs[0];
-                        lastPos[i][1] = rs[1];
-
-                        done = true;
-                    }
-                }
+                        pick--;
+                    }
+                }
+
+                // The object id is 100 + type, so type 1 shows as 101 and type 2 as 102, inside
+                // the range that paintMap draws as NPCs.
+                tileLayers[1][rs[0]][rs[1]] = (byte) (101 + npcTypes[level][i] - 1);
+
+                // The old cell is cleared only if it still holds this NPC's id, so an object
+                // written there since is left alone; placing before clearing works because the
+                // new cell was empty and so differs from an old cell that still holds the NPC.
+                timers[i] = cooldowns[npcTypes[level][i] - 1];
+
+                // remove the npc from its previous cell
+                if (tileLayers[1][lastPos[i][0]][lastPos[i][1]] == (byte) (101 + npcTypes[level][i] - 1)) {
+                    tileLayers[1][lastPos[i][0]][lastPos[i][1]] = 0;
+                }
+
+                lastPos[i][0] = rs[0];
+                lastPos[i][1] = rs[1];
             }
         }
     }
@@ -508,33 +570,30 @@
      * Nothing happens when the current cell is not a stop.
      */
     public final void gotoNextStop() {
-        int[] ai = null;
         System.out.println("goto_Next_AirPort:" + cellX + " " + cellY);
 
-        for (int i = 0; i < stops.size(); i++) {
-            ai = (int[]) stops.elementAt(i);
-
-            if (ai[0] == cellX && ai[1] == cellY) {
-                //行方を指す
-                int idx = (i + 1) % stops.size();
-
-                int[] target = (int[]) stops.elementAt(idx);
-
-                tileLayers[1][cellX][cellY] = 0;
-
-                tileLayers[1][target[0]][target[1]] = (byte) (1 + game.currentPlayer);
-
-                cellX = target[0];
-                cellY = target[1];
-
-                charPos[game.currentPlayer][0] = cellX;
-                charPos[game.currentPlayer][1] = cellY;
-
-                // setPosition recenters the view on the new cell and restamps the other
-                // characters.
-                setPosition(target[0], target[1]);
-                break;
-            }
+        // the stop index gives the position in stops directly, or -1 away from a stop
+        final int i = cellIndex(stopIndex, cellX, cellY);
+
+        if (i >= 0) {
+            //行方を指す
+            int idx = (i + 1) % stops.size();
+
+            int[] target = (int[]) stops.elementAt(idx);
+
+            tileLayers[1][cellX][cellY] = 0;
+
+            tileLayers[1][target[0]][target[1]] = (byte) (1 + game.currentPlayer);
+
+            cellX = target[0];
+            cellY = target[1];
+
+            charPos[game.currentPlayer][0] = cellX;
+            charPos[game.currentPlayer][1] = cellY;
+
+            // setPosition recenters the view on the new cell and restamps the other
+            // characters.
+            setPosition(target[0], target[1]);
         }
     }
 
